The rewarded ad screen swallows every back press it is asked about, even when the user is not looking at it. The class comment promises that back is consumed only for as long as the fragment is shown. In practice a fragment that is hidden, sits under a hidden parent, is stopped, or has no view still claims the press, so back can appear dead on whatever screen is in front. Back should stay blocked while the ad screen is on display, and should be left to the rest of the app at any other time.

`onBackPressed` is a single `return true`. Under the `BackPressHandler` contract, as the comment beside it says, true marks the press as handled. The answer never depends on the state of the fragment, so it is the same before a view exists, after the view is destroyed, and while the fragment is hidden. The header comment describes something narrower, namely that presses are consumed for as long as the fragment is shown. The header states the sensible rule, and the method does not implement it.

The effect depends on who asks. The dispatcher is probably the hosting activity or a navigation helper that looks for fragments implementing `BackPressHandler`, and I still have to check whether it filters them by visibility. If it does not, an ad fragment that lies behind another screen takes the press, and the user sees nothing happen. Even if it does filter today, the fragment should give a truthful answer by itself, because only a true result carries the claim that the press was dealt with.

I want to keep the block itself. Letting back close a rewarded ad that is on display would change how the reward flow ends, and nothing here suggests that this is wanted. So the method keeps returning true while the ad screen is in front of the user and returns false otherwise. It does not try to close or navigate anywhere when it declines, since the press then belongs to another part of the app.

The shortest candidate is the `isVisible` property of `Fragment`. It also looks at the window token and at the visibility flag of the root view. The view wrapper receives that root and might toggle it during loading, which would quietly unblock back in the middle of the flow. I prefer to decide from the fragment state alone: a view exists, nothing hides the fragment, and the view lifecycle is at least `STARTED`. A boolean field set in the lifecycle callbacks would work too, but it would duplicate state that the framework already tracks.

The order of the checks matters. `viewLifecycleOwner` throws an `IllegalStateException` when there is no view, so the null check on `view` must come first. Hiding needs a separate check because `hide()` leaves the fragment started and keeps its view, so the lifecycle alone would still report it as active. I also walk up through `parentFragment`, because a fragment inside a hidden host is just as invisible, and whether `isHidden` accounts for the host depends on the version of the fragment library. The explicit walk gives the same answer either way.

I choose `STARTED` over `RESUMED` on purpose. A paused fragment can still be on screen, for example behind a dialog-like activity, and back should not slip through in that state. A fragment that is being removed drops below `STARTED`, so it stops claiming presses even if an exit animation is still running. The cost is that a page kept started but off screen by a pager still counts as shown. I accept that, because releasing the block too early is the worse mistake for this screen.

Take a fragment that has been hidden with `hide()` while its activity is in the foreground. Its `view` is not null and its view lifecycle is `RESUMED`. Today `onBackPressed` returns true and the press is lost; with the new check `isHidden` is true, so the method returns false and the dispatcher can go on. For the same fragment when it is not hidden, the lifecycle check passes and the result is true, exactly as it is now.

Tests should pin down both sides: true for a started fragment that is not hidden, and false when it is hidden, when its parent is hidden, when it is stopped, and when its view has been destroyed. The last case must also show that no exception escapes. `GoogleRewardedServiceImpl` obtains the fragment through `AdRewardedFragment.create()`, and that call needs no change. The header comment should spell out that presses are passed on at other times, so that the description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Hosts a rewarded ad. onCreate builds the dependency component and injects the controller and
  * navigation. onViewCreated fetches the rewarded service from the app provider. It then attaches
  * the controller to a view wrapper that holds the root, activity, navigation and service. Back
- * presses are consumed for as long as the fragment is shown.
+ * presses are consumed only while the fragment is on screen. When it is hidden, stopped or has no
+ * view, they are reported as unhandled so that the rest of the app can react to them.
  */
 package adrewarded
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import adrewarded.di.AdRewardedComponent
 import adrewarded.view.AdRewardedView
 import componentcontext.ComponentContextFactory
@@ -47,8 +49,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled, so back does not close the ad.
-        return true
+        // Returning true marks the back press as handled, so back does not close an ad that is on
+        // screen. At any other time the press belongs to whatever the user sees instead.
+        return isOnScreen()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -67,6 +70,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Whether this fragment is what the user is looking at, judged by its own state only. */
+    private fun isOnScreen(): Boolean {
+        // viewLifecycleOwner throws while there is no view, so this check has to come first.
+        if (view == null) {
+            return false
+        }
+        // Hiding keeps the view and leaves the lifecycle started, so it is checked separately.
+        if (isHiddenByAnyone()) {
+            return false
+        }
+        // STARTED rather than RESUMED: a paused fragment can still be on screen, and back must not
+        // slip through to the ad in that state.
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /** Whether this fragment or any fragment that hosts it has been hidden. */
+    private fun isHiddenByAnyone(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
     companion object {
         fun create() = AdRewardedFragment()
     }
